Creating and restoring a project must leave the same audit trail, yet the rules for that trail are written out twice in ProjectEventAuditor. The logical delete case repeats them again with the names in the opposite position. Anyone who adjusts one case has to spot the others by eye, and a missed copy would make audit records disagree without any error. Please have each rule stated once, so the cases cannot drift apart. The audit output must not change: same records, same order, same action names, same details for every event.

The audit method has three branches that do almost the same work. For a create, it takes the parent from the event, makes an "associated" record against the project, makes a projectAdded record against the parent organization, and returns both behind the event's own AuditInfo. The restore branch does exactly that again, and its comment says so outright: restore is audited exactly like create. That equality is a rule of the audit trail, but at present only the comment holds it.

The logical delete branch is the mirror image. It makes "disassociated" and projectRemoved records, and the only other difference is where the name sits in the detail. Create and restore pass null and then the name; logical delete passes the name and then null. Judging by that pattern, the two positions are probably an old and a new value, so I call the parameters oldName and newName, though the meaning inside AuditUtils still has to be checked. The code relies only on the position.

The real cost is in the addAuditDetail calls. There are six of them, each one long line, and the three for the project repeat the cast of e.getSource() to Project four times apiece. In lines like that, a swapped null or the wrong object's type is very hard to spot in review. Nothing would fail either: the audit record would simply say something slightly different on restore than it does on create.

I want two layers. The upper one has a method per direction: auditProjectAdded, used by create and restore, and auditProjectRemoved, used by logical delete. The lower one has a method per kind of detail: addParentDetail describes the organization and addProjectDetail describes the project, each taking the two names in order. The branches then only work out which event they hold and hand over the event, the project and the parent.

One alternative is to merge the create and restore tests into a single condition with an or. That does not fit well, because each branch casts to its own event class before calling getParent, and nothing in these lines shows a common type that offers getParent. I would still need two casts. Keeping the branches separate and sharing what follows avoids assuming anything about the event hierarchy beyond ProjectEvent itself.

Another alternative is a single method for all three cases, with the two action names and a flag for the direction. It would be shorter, but each call would carry a boolean that says nothing to the reader, and an action name could be paired with the wrong direction. Two named methods keep the actions and the name positions together, which is precisely the pairing that matters here.

The shared methods take the event as a ProjectEvent. The final branch already casts to that type and calls getAuditInfo on it, so the call is known to exist there; the create, logical delete and restore events are very probably subclasses, given how they are nested and handled. Passing the event rather than its AuditInfo also lets getAuditInfo be called last, after the two linked records are built, as it is now. I do not have to argue about whether that call is a plain getter. The project is passed separately, because the branches already cast the source on their specific event types.

I keep the static types that generateAuditInfo receives. The project-side call still casts to Identifiable, and the parent-side call still passes an OrganizationDescriptor, so if there are overloads, the same one is chosen. For the details, the literal null becomes a String parameter that holds null. Since a name already goes in either position today, that should resolve to the same method, and the compiler will tell me if getName is not a String.

Take a project named Atlas under a parent named Oncology. On create, the present lines return the event's own info, then "associated" with null and Oncology, then projectAdded with null and Atlas. Under the new lines, auditProjectAdded passes null and parent.getName() to addParentDetail, then null and project.getName() to addProjectDetail, and returns the three in that order. Restore goes through the same method, so its result for Atlas has the same shape by construction.

On a logical delete of Atlas, the present lines give "disassociated" with Oncology and then null, followed by projectRemoved with Atlas and then null. auditProjectRemoved passes the names first and null second, so both details come out as before. A missing parent also still fails: it is dereferenced right after the project-side record is generated, in the old lines and in the new ones. I am not adding a guard, because that would change behaviour nobody asked to change.

Some comments have to follow. The one above the action names says the project-side actions use inline literals. I give "associated" and "disassociated" constants beside the parent-side pair, so that sentence has to go and each pair gets its own description. The notes in the create branch about argument positions and record order move to the shared methods, where they are now true for every caller. The header comment gains a sentence saying that each pair is built in one place. The restore comment can stay, since it now describes what the code enforces.

A test should pin the output for all three events: three records each, the event's own info first, the project-side record second, the parent-side record third, with the exact action names. It should check which of the two name positions is null on each detail, because that is the easiest thing to get backwards in this kind of rearrangement. Comparing the linked records of a create and a restore for the same project and parent is worth a case of its own. An update event should still yield only its own AuditInfo, as the last branch does now.

@@ -3,8 +3,9 @@
  * this auditor handles. audit returns the event's own AuditInfo, plus two more records for create,
  * logical delete and restore that link the project and its parent organization from both sides.
  * Create and restore produce the same associated and projectAdded pair; logical delete produces
- * disassociated and projectRemoved, with the name and null detail arguments swapped. setTypeHelper
- * must be called first, because every display name comes from it.
+ * disassociated and projectRemoved, with the name and null detail arguments swapped. Each pair is
+ * built in one private method, shared by the events that need it. setTypeHelper must be called
+ * first, because every display name comes from it.
  */
 package com.ralnoro.hls.drugdev.svcs.project.impl;
 
@@ -26,8 +27,13 @@
 public class ProjectEventAuditor implements EventAuditor {
 	
     /**
-     * Action names for the records made against the parent organization; the project-side actions
-     * use inline literals.
+     * Action names for the records made against the project itself.
+     */
+    private static final String ACTION_ASSOCIATED = "associated";
+    private static final String ACTION_DISASSOCIATED = "disassociated";
+
+    /**
+     * Action names for the records made against the parent organization.
      */
     private static final String ACTION_PROJECT_ADDED = "projectAdded";
     private static final String ACTION_PROJECT_REMOVED = "projectRemoved";
@@ -63,45 +69,17 @@
 	public List<AuditInfo> audit(Event<?> event) {
 		if (event instanceof ProjectEvent.ProjectCreateEvent) {
 	    	ProjectEvent.ProjectCreateEvent e = (ProjectEvent.ProjectCreateEvent)event;
-	    	OrganizationDescriptor parent = e.getParent();
-	    	// The associated record is made against the project itself, with the parent's type,
-	    	// identifier, display name and name as detail; the name goes in the last argument and
-	    	// the one before it is null.
-	    	AuditInfo associated = AuditUtils.generateAuditInfo((Identifiable)e.getSource(), "associated");
-	        AuditUtils.addAuditDetail(associated, parent.getObjectType(), parent.getIdentifier(), typeHelper.getTypeDisplayName(parent.getObjectType()), null, parent.getName());
-	        
-	        // The mirrored record is made against the parent organization, with the project's
-	        // type, identifier, display name and name as its detail, in the same argument
-	        // positions.
-	        AuditInfo added = AuditUtils.generateAuditInfo(parent, ACTION_PROJECT_ADDED);
-	        AuditUtils.addAuditDetail(added, ((Project)e.getSource()).getObjectType(), ((Project)e.getSource()).getIdentifier(), typeHelper.getTypeDisplayName(((Project)e.getSource()).getObjectType()), null, ((Project)e.getSource()).getName());
-	        // Returned in this order: the event's own info, then the project-side record, then the
-	        // parent-side record.
-	        return Arrays.asList(e.getAuditInfo(), associated, added);
+	    	return auditProjectAdded(e, (Project)e.getSource(), e.getParent());
 	    }
 		else if (event instanceof ProjectEvent.ProjectLogicalDeleteEvent){
 	    	ProjectEvent.ProjectLogicalDeleteEvent e = (ProjectEvent.ProjectLogicalDeleteEvent)event;
-	    	OrganizationDescriptor parent = e.getParent();
-	    	AuditInfo disassociated = AuditUtils.generateAuditInfo((Identifiable)e.getSource(), "disassociated");
-	        // Same shape as create, but the parent name moves to the earlier argument and the last
-	        // one is null, the reverse of the associated detail.
-	        AuditUtils.addAuditDetail(disassociated, parent.getObjectType(), parent.getIdentifier(), typeHelper.getTypeDisplayName(parent.getObjectType()), parent.getName(), null);
-
-	        AuditInfo removed = AuditUtils.generateAuditInfo(parent, ACTION_PROJECT_REMOVED);
-	        AuditUtils.addAuditDetail(removed, ((Project)e.getSource()).getObjectType(), ((Project)e.getSource()).getIdentifier(), typeHelper.getTypeDisplayName(((Project)e.getSource()).getObjectType()), ((Project)e.getSource()).getName(), null);
-	        return Arrays.asList(e.getAuditInfo(), disassociated, removed);
+	    	return auditProjectRemoved(e, (Project)e.getSource(), e.getParent());
 	    }
 		else if (event instanceof ProjectEvent.ProjectRestoreEvent){
             // Restore is audited exactly like create, producing associated and projectAdded
             // records in the same order.
             ProjectEvent.ProjectRestoreEvent e = (ProjectEvent.ProjectRestoreEvent)event;
-            OrganizationDescriptor parent = e.getParent();
-            AuditInfo associated = AuditUtils.generateAuditInfo((Identifiable)e.getSource(), "associated");
-            AuditUtils.addAuditDetail(associated, parent.getObjectType(), parent.getIdentifier(), typeHelper.getTypeDisplayName(parent.getObjectType()), null, parent.getName());
-            
-            AuditInfo added = AuditUtils.generateAuditInfo(parent, ACTION_PROJECT_ADDED);
-            AuditUtils.addAuditDetail(added, ((Project)e.getSource()).getObjectType(), ((Project)e.getSource()).getIdentifier(), typeHelper.getTypeDisplayName(((Project)e.getSource()).getObjectType()), null, ((Project)e.getSource()).getName());
-            return Arrays.asList(e.getAuditInfo(), associated, added);
+            return auditProjectAdded(e, (Project)e.getSource(), e.getParent());
         }
 		else {
 			// Any other event, such as update, rename or state change, yields only its own
@@ -110,4 +88,36 @@
 	    	return Arrays.asList(e.getAuditInfo());
 		}
 	}
+
+	/**
+	 * Returns the event's own info, then the project-side record, then the parent-side record.
+	 * In both details the name goes in the last argument and the one before it is null.
+	 */
+	private List<AuditInfo> auditProjectAdded(ProjectEvent event, Project project, OrganizationDescriptor parent) {
+		AuditInfo associated = AuditUtils.generateAuditInfo((Identifiable)project, ACTION_ASSOCIATED);
+		addParentDetail(associated, parent, null, parent.getName());
+		AuditInfo added = AuditUtils.generateAuditInfo(parent, ACTION_PROJECT_ADDED);
+		addProjectDetail(added, project, null, project.getName());
+		return Arrays.asList(event.getAuditInfo(), associated, added);
+	}
+
+	/**
+	 * Same order as auditProjectAdded, but the names move to the earlier argument and the last
+	 * one is null.
+	 */
+	private List<AuditInfo> auditProjectRemoved(ProjectEvent event, Project project, OrganizationDescriptor parent) {
+		AuditInfo disassociated = AuditUtils.generateAuditInfo((Identifiable)project, ACTION_DISASSOCIATED);
+		addParentDetail(disassociated, parent, parent.getName(), null);
+		AuditInfo removed = AuditUtils.generateAuditInfo(parent, ACTION_PROJECT_REMOVED);
+		addProjectDetail(removed, project, project.getName(), null);
+		return Arrays.asList(event.getAuditInfo(), disassociated, removed);
+	}
+
+	private void addParentDetail(AuditInfo info, OrganizationDescriptor parent, String oldName, String newName) {
+		AuditUtils.addAuditDetail(info, parent.getObjectType(), parent.getIdentifier(), typeHelper.getTypeDisplayName(parent.getObjectType()), oldName, newName);
+	}
+
+	private void addProjectDetail(AuditInfo info, Project project, String oldName, String newName) {
+		AuditUtils.addAuditDetail(info, project.getObjectType(), project.getIdentifier(), typeHelper.getTypeDisplayName(project.getObjectType()), oldName, newName);
+	}
 }
